Seeding the lecture table can only ever add rows. The statements returned today start with a create-if-missing and then insert every entry, so running them against a database that already holds the table quietly doubles the whole list. An app that wants to refresh its list after the entries change, for example on a database upgrade, has no clean way to do it. We want a second entry point, `getresetdata`, that rebuilds the table from scratch and leaves exactly one copy of each entry. The existing `getdata` must keep its current behaviour.

Today the class holds one private string, dataVersion1, that joins a CREATE TABLE IF NOT EXISTS statement for item with a long run of INSERT statements. getdata splits it on semicolons and returns the pieces. Every insert passes NULL for _id, so SQLite assigns a fresh rowid each time. The comment inside getdata already states the weak spot plainly. Running the whole array a second time appends a full second copy of every row, because IF NOT EXISTS lets the create step pass without complaint.

That is fine for a first install and poor for anything after it. The field comment notes that neither title nor body is unique. So no constraint exists that a second run could trip over, and nothing stops the duplicates. A caller that wants to refresh the list after the entries change has to write its own drop or delete statement. It also has to know the table name and remember to run that statement before the create. That knowledge belongs here, next to the script that defines the table.

I will add a second public method, getresetdata, named in the file's own lowercase style. It returns the same statements as getdata with one extra statement in front, "DROP TABLE IF EXISTS item". The drop text goes in its own private static field, dropVersion1, beside dataVersion1. It follows the same convention as the split pieces and carries no terminating semicolon. The method calls getdata, allocates an array one longer, and puts the drop at index zero. It then copies the rest in with System.arraycopy starting at index one. Nothing new has to be imported.

I considered putting the drop inside dataVersion1 itself. That would change what getdata returns, and callers rely on the current shape. The test compares getdata()[0] with an expected value, and the seeding loops run whatever getdata hands them. With the drop folded in, element zero would stop being the create statement. Worse, every ordinary seed would wipe the table. Keeping getdata untouched and adding a separate entry point means existing callers see no difference.

I also considered DELETE FROM item instead of a drop. It would remove the rows, but it keeps the schema as it is, so a future change to the create statement would never take effect on an existing install. It also probably leaves the AUTOINCREMENT counter in place, so rebuilt rows would get ids that continue from the old ones. Dropping the table also drops its entry in SQLite's sequence bookkeeping. The create that follows then starts fresh, and ids begin again at 1. A unique constraint with INSERT OR IGNORE is not an option either, because the field comment says repeated titles or URLs are meant to become separate rows.

Ordering is the main thing to get right. The drop must run first, then the create, then the inserts. Building the array as drop followed by getdata's elements in their existing order guarantees that. Because getdata returns a new array on each call, getresetdata also returns a fresh array each time. A caller can rearrange or change it without affecting later calls or the stored strings. IF EXISTS makes the drop harmless on a database that never had the table, so getresetdata also works as a first-time seed.

Take an example. Call getdata and the first element is "CREATE TABLE IF NOT EXISTS item(_id INTEGER PRIMARY KEY AUTOINCREMENT ,title TEXT NOT NULL,body TEXT NOT NULL)". The second element is the first insert. Run that array twice and item holds each entry twice. Call getresetdata and element zero is "DROP TABLE IF EXISTS item", element one is that same create text, and element two is the first insert. The length is exactly getdata().length plus one. Running that array any number of times leaves one copy of every entry, with the first row back at _id 1.

The caller must understand that a reset discards everything in item, including any rows the app inserted itself. I will say so in the new method's comment rather than hide it. The three comments that describe the class's reach and getdata's duplicate behaviour also need updating. The class comment currently says the script is reached only through getdata, which will no longer be true. The duplicate warnings in the field comment and inside getdata should point to the new method as the way around them.

A test should pin down four things. First, getresetdata()[0] equals the drop text. Second, for every index i from zero, getresetdata()[i + 1] equals getdata()[i], and the lengths differ by exactly one. Third, two calls return distinct arrays, so changing one leaves the other alone. Fourth, running the reset array twice against an in-memory database leaves the same row count as running getdata once. That last check shows directly that the doubling is gone.

The existing getdata tests stay as they are. getdata's body, its return value and the stored script are unchanged, so the create statement is still element zero there.

@@ -4,16 +4,24 @@
  * statements. Each inserted row pairs a display title with an MP3 URL, which is stored in the body
  * column. getdata splits that string on semicolons, so callers get the table definition as the
  * first element and the inserts after it. The elements must be executed in array order so the
- * table exists before any row is added.
+ * table exists before any row is added. getresetdata returns the same statements with a DROP TABLE
+ * statement placed first, for callers that need to rebuild the table instead of adding to it.
  */
 package com.evmetec.audio.lectures.khaledalrashed.database;
 
 /**
- * Serves only as a static holder with no constructor or instance state; because the field is
- * private, the script can be reached only through getdata, and nothing in the class writes to it
- * after initialization.
+ * Serves only as a static holder with no constructor or instance state; because the fields are
+ * private, the script can be reached only through getdata and getresetdata, and nothing in the
+ * class writes to them after initialization.
  */
 public class database {
+
+    /**
+     * Removes the item table together with all of its rows, if the table exists. It carries no
+     * terminating semicolon so that it matches the pieces getdata produces, and getresetdata puts
+     * it ahead of them.
+     */
+    private static String dropVersion1 = "DROP TABLE IF EXISTS item";
 
     /**
      * Every statement here ends with a semicolon, which getdata uses as its separator, so a title
@@ -21,7 +29,8 @@
      * in the declared column order _id, title, body, and SQLite accepts the backtick-quoted table
      * name. Passing NULL for _id lets SQLite assign the next rowid, so on a fresh table the first
      * row gets 1, the second 2, and so on. Neither title nor body is unique, so repeated titles or
-     * URLs become separate rows.
+     * URLs become separate rows. For the same reason, reseeding an existing table through getdata
+     * doubles every row; getresetdata rebuilds the table instead.
      */
     private static String dataVersion1 =
 //مقطع مميز
@@ -205,8 +214,26 @@
         // own terminating semicolon. Because the CREATE TABLE text comes first, executing from
         // index zero upward creates the table before the first insert. Running the whole array a
         // second time appends a full second copy of every row, since IF NOT EXISTS lets the create
-        // step pass quietly.
+        // step pass quietly. Callers that need to refresh an existing table should run
+        // getresetdata instead.
         return dataVersion1.split(";");
     }
 
+    /**
+     * Returns the same statements as getdata with a DROP TABLE statement placed in front, so that
+     * running the whole array against a database that already holds the table rebuilds it with
+     * exactly one copy of every row. Element zero is the drop, element one is the CREATE TABLE
+     * statement, and the inserts follow in the same order as in getdata. Like getdata, it returns
+     * a new array on each call and no element carries a terminating semicolon. Because the drop
+     * uses IF EXISTS, the array also works on a database that has never held the table. Running
+     * it discards everything stored in item, including rows a caller added itself.
+     */
+    public static String[] getresetdata(){
+        String[] statements = getdata();
+        String[] reset = new String[statements.length + 1];
+        reset[0] = dropVersion1;
+        System.arraycopy(statements, 0, reset, 1, statements.length);
+        return reset;
+    }
+
 }
